The feature toggle tests are two long methods, each checking several unrelated behaviours. When one fails early, the remaining checks never run, and the method name does not say which behaviour broke. The remote config scenario also leaves a gap. It only covers a remote "false" and a missing value, never a remote "true" arriving after the feature was switched off locally. We want one test per behaviour, remote values checked in both directions against a local choice, and no remote config leaking from one test into the next. Every existing check must be kept.

The first test method covers two separate things. It checks that a toggle survives in preferences, and then, in the same body, it checks that FeatureToggleUpdater applies remote config. The second covers switching by list, clearing one feature, and clearing everything while an unrelated key survives. JUnit stops a method at its first failed assertion. If the storage check breaks, nothing is learned about the updater, and if the list check breaks, nothing is learned about either form of clear.

Coverage of the remote side is also thin. The present code sets the property to "false", runs the updater and expects the feature to read as disabled. It then clears the property, runs the updater again and expects enabled through the default. The case a user would notice most is absent: the feature is disabled locally and remote config says "true". An updater that only ever handled an explicit "false" and the default fallback would pass today.

Splitting the methods is simple for the storage and clear parts, because each can start by putting the toggle in the state it needs. The preferences test keeps its opening check that UNKNOWN reads as enabled before anything is stored. The single-feature clear test only needs a disable first, and the clear-everything test already does its own disable after writing "OTHER". I expect each test to get fresh application preferences under Robolectric, as the present methods already seem to assume, since the first one asserts the initial default without resetting anything.

The remote part needs more care, and the existing comment explains why. With the property gone, fetch gives an empty map, and that map replaces the active one because it differs. So activation depends on what was active before. The present cleanup only clears the system property and never runs the updater afterwards, so whatever config was last activated stays active. That is harmless today because the one remote scenario ends with the empty map active. It stops being harmless once a test can end on a remote value, since the active config probably lives longer than a single test.

Take a test that ends with remote "false" active. Under the present cleanup the property disappears but the active map still says false. If the next test sets "false" again, the fetched map equals the active one, so it probably is not applied, the feature stays enabled and assertFalse fails for reasons unrelated to that test. With the new cleanup, the property is still "false" when the test finishes, so the updater runs once more with no property and the empty map becomes active. The next "false" then differs from it and takes effect.

I do that cleanup only when the property is still set. A test that never touched remote config, or that already went back to no value itself, has nothing to undo, and running the updater there would only add work to unrelated tests. Setting or clearing the property and then running the updater always belong together, so I put the pair in one small helper that takes a nullable value, where null means the key is absent remotely. Both the scenarios and the cleanup use it, which avoids a property change that nobody applies.

I considered keeping a single remote test that walks through every value in order, since that would avoid the leak without touching the cleanup. It would keep the very problem I want to remove, though, and a failed assertion midway would still leave a stale active config behind for whichever test runs next. Cleaning up after each test holds regardless of the order in which JUnit picks the methods.

The new case pins both directions. First the feature is disabled locally and remote "true" is applied, so both the reader and a fresh storage must say enabled. Then it is enabled locally and remote "false" is applied, so both must say disabled. The second half also keeps the earlier sequence in which an explicit enable came before the remote "false". The values differ at each step, so each one is activated. For the fallback test, "false" must give disabled and the missing value must give enabled again, now checked through the reader as well as the storage.

A few checks get sharper along the way. After enabling, the reader is asserted too, not only the stored value. Before clearing a single feature, the test confirms that the storage really contains it, so the later assertFalse on isContains cannot pass merely because nothing was ever written. I leave the clear-everything test at its present assertions, the default value and the surviving "OTHER" key, because whether that call removes entries or writes defaults is not something this test has claimed so far.

@@ -26,46 +26,81 @@
 
     @After
     fun clearRemote() {
-        System.clearProperty(remoteKey)
+        // The active config may outlive the test, so it is replaced by an empty one.
+        if (System.getProperty(remoteKey) != null) applyRemote(null)
     }
 
     /** A fresh storage over the same preferences file, as after a restart. */
     private fun stored() = FeatureToggleStorage(app)
 
+    /** Runs the updater with the given remote value, or with no remote value for null. */
+    private fun applyRemote(value: String?) {
+        if (value == null) {
+            System.clearProperty(remoteKey)
+        } else {
+            System.setProperty(remoteKey, value)
+        }
+        FeatureToggleUpdater(toggle)
+    }
+
     @Test
-    fun togglesAreKeptInPreferencesAndTheUpdaterAppliesRemoteConfig() {
+    fun togglesAreKeptInPreferences() {
         // The test relies on UNKNOWN reading as enabled before anything is stored.
         assertTrue(reader.isEnabled(feature))
         toggle.disable(feature)
         assertFalse(reader.isEnabled(feature))
         assertFalse(stored().isEnabled(feature))
         toggle.enable(feature)
-        assertTrue(stored().isEnabled(feature))
-
-        System.setProperty(remoteKey, "false")
-        FeatureToggleUpdater(toggle)
-        assertFalse(reader.isEnabled(feature))
-        System.clearProperty(remoteKey)
-        // With the property gone, fetch gives an empty map, which differs from the active one and
-        // so replaces it. getBoolean then falls back to the default.
-        FeatureToggleUpdater(toggle)
+        assertTrue(reader.isEnabled(feature))
         assertTrue(stored().isEnabled(feature))
     }
 
     @Test
-    fun enableListSwitchesTheRestOffAndClearRestoresDefaultsOnlyForFeatures() {
+    fun updaterAppliesRemoteConfigAndFallsBackToTheDefault() {
+        applyRemote("false")
+        assertFalse(reader.isEnabled(feature))
+        assertFalse(stored().isEnabled(feature))
+        // With the property gone, fetch gives an empty map, which differs from the active one and
+        // so replaces it. getBoolean then falls back to the default.
+        applyRemote(null)
+        assertTrue(reader.isEnabled(feature))
+        assertTrue(stored().isEnabled(feature))
+    }
+
+    @Test
+    fun updaterOverridesALocalChoice() {
+        toggle.disable(feature)
+        applyRemote("true")
+        assertTrue(reader.isEnabled(feature))
+        assertTrue(stored().isEnabled(feature))
+
+        toggle.enable(feature)
+        applyRemote("false")
+        assertFalse(reader.isEnabled(feature))
+        assertFalse(stored().isEnabled(feature))
+    }
+
+    @Test
+    fun enableListSwitchesTheRestOff() {
         // enable(list) switches off every feature not in the list, so an empty list disables
         // UNKNOWN.
         toggle.enable(emptyList())
         assertFalse(stored().isEnabled(feature))
         toggle.enable(listOf(feature))
         assertTrue(stored().isEnabled(feature))
+    }
 
+    @Test
+    fun clearingAFeatureRestoresItsDefault() {
         toggle.disable(feature)
+        assertTrue(stored().isContains(feature))
         toggle.clear(feature)
         assertFalse(stored().isContains(feature))
         assertEquals(feature.defaultValue, reader.isEnabled(feature))
+    }
 
+    @Test
+    fun clearingEverythingKeepsUnrelatedKeys() {
         // An unrelated key written into the toggle's own file must survive clear(), which the test
         // expects to reset only known features.
         val preferences = app.getSharedPreferences("FeatureToggleImpl", Context.MODE_PRIVATE)
